sortSplitLists cuts its list in two and hands both halves straight to mergeSorted, but nothing puts the halves in order first. A merge of unordered inputs is not ordered, so from three pieces upwards the lists it compares can come out unsorted, although the method claims to sort. Each half should be in String.compareTo order before any merging, so that all three merged lists are ordered. The surrounding workload calls must run as often and in the same order as today, and mergeSorted must return what it returns now for any input.

The name sortSplitLists promises a sort, and what the method does is only the last step of one. It computes mid as size / 2, takes the two subList views, and passes them directly to mergeSorted, once in each order. Then it merges those two results into sortedParts. At no point are the pieces inside a half compared with each other before the merge begins.

mergeSorted compares only the two current heads. It takes the left one when compareTo is below zero and the right one otherwise, then copies whatever tail remains. That gives an ordered list only if both inputs are already ordered. The method itself is a sound merge, so the fault lies with a caller that does not meet its precondition, and the comment above the method does not state that precondition either.

A small input shows it. Take the pieces d, b, c, a. The halves are [d, b] and [c, a]. Merging them today compares d with c and takes c, compares d with a and takes a, then copies the tail, which gives [c, a, d, b]. The call with the halves swapped also gives [c, a, d, b]. Merging those two lists yields [c, a, c, a, d, b, d, b], which is no sorted list at all.

With the halves ordered first, they become [b, d] and [a, c]. Both merges then give [a, b, c, d], and the final one gives [a, a, b, b, c, c, d, d]. The pieces still appear twice in sortedParts, because it merges two full-length lists, and I leave that shape alone. What changes is that every list handed to the comparison is now in order.

The smallest case that can go wrong has three pieces. For a, c, b the halves are [a] and [c, b], and the present code gives [a, c, b] for both merges and [a, a, c, b, c, b] at the end. Once the second half is ordered, the results are [a, b, c] twice and then [a, a, b, b, c, c]. With two pieces each half holds a single element, so nothing differs, and a list of one piece or none still returns before any of this.

Whether the fixed string reaches three pieces depends on how StringSplitter.split treats the separator "a" against upper-case text, which still has to be checked. It may well be that the method returns early today. That does not make the merging right, and the flaw would surface as soon as the text or the separator changed, so I want the algorithm to hold by itself.

For ordering a half, the natural tool is a recursive merge sort: a run of at most one element is copied, and anything longer is split at size / 2, sorted on both sides and merged. I call it sortRun. Collections.sort on a copy of each half would be shorter and give the same order, but this class is there to exercise its own sorting code, and the merge it needs is already written. The recursion halves the list each time, so its depth grows only with the logarithm of the length.

The obstacle is that mergeSorted is more than a merge. Calls to StringSortWorkloads and Router sit before the main loop, between that loop and the first tail copy, between the two tail copies, and again before the return. If sortRun called mergeSorted recursively, each inner merge would run the whole sequence again. For four pieces that would be two more rounds on top of the three there are now, and more with every longer list. Nobody asking for ordered halves wants that.

So I separate the two concerns. The loops go into mergeRuns, which touches nothing but its two inputs and the list it builds. mergeSorted keeps its public signature and becomes the workloads that precede the merge, a call to mergeRuns, and the workloads that follow it. sortRun uses mergeRuns only, so the three calls from sortSplitLists remain the only place there where the workload sequence runs.

This does move some calls relative to the copying. The workloads that stand between the main loop and the tails, and between the tails, now run once the merged list is complete. They take no arguments and receive neither the lists nor the indices, so this has no effect on the merged list. Their order among themselves stays exactly as it is, with the same new instances: the first six calls before the merge, and then everything from sortUuidBytesNested with runSortWorkloadSequence to the last Router reset after it. I checked that sequence call by call, because it is the easiest thing to get wrong here.

The merge keeps its tie rule, with the right element taken when the heads are equal. For equal strings that does not alter the contents, and changing it would be a separate decision. The tails still go through CommonUtils.appendAndAdvance with the same arguments, so the loops end under the same condition as now. mergeSorted given unordered lists also still returns what it returns today: [d, b] with [c, a] stays [c, a, d, b]. I state the precondition in its comment instead of making it sort, since a caller may rely on a plain merge.

sortRun returns a new list even for a run of one element, so it never hands back a view of the caller's list and never writes to it. In sortSplitLists the halves are sorted once and reused for both merge orders. Because both merges now see the same two ordered runs, leftMerged and rightMerged always hold the same strings in the same order. The choice of helper sequence stays with Assertions.sameContents, which I do not touch. sortedParts is twice as long as either list, so the chosen branch is probably the same as before, though that depends on how sameContents compares.

SortBenchmark and QuickSort create a SortChecker and call sortClassNameBytes, which has no part in this, so they should notice nothing. No public method changes its name or parameters. The comments do need care: the opening comment describes sortSplitLists as three mergeSorted calls, the comment on that method says it merges the halves as they are, and the one on mergeSorted speaks of workload calls and loop indices in one breath. Each has to describe the new division of work.

A test should pin sortRun on an empty list, one element, [d, b, c, a], a list with repeated strings and one of odd length, and check that the input is unchanged. I keep sortRun package-private for that reason, as sortSplitLists returns nothing and takes no input. For mergeSorted, [b, d] with [a, c] should give [a, b, c, d], and the unordered pair above should keep its present result. If the workload classes can be observed, a check that one mergeSorted call triggers them in the present order would guard the other half of the requirement.

@@ -3,8 +3,10 @@
  * fixed string into halves for merging. Calls to MixedSortDriver, UuidBubbleSorter,
  * StringSortWorkloads, MergeSortDemo, ShuffleSorter, Sorter and Router are placed around each
  * step. sortClassNameBytes builds the byte list and hands it to quickSort, which exchanges
- * elements only through movePivot. sortSplitLists calls mergeSorted three times and chooses a
- * helper sequence from how the results compare, and the class keeps no instance fields.
+ * elements only through movePivot. sortSplitLists orders each half with sortRun, calls mergeSorted
+ * three times and chooses a helper sequence from how the results compare. The merging itself is in
+ * mergeRuns, which, like sortRun, makes none of the calls above. The class keeps no instance
+ * fields.
  */
 package app.sort7;
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Returns at once if the split yields fewer than two pieces. Otherwise it merges the halves at
-     * size / 2 in both orders, merges those two results, and picks one of three helper sequences
-     * by Assertions.sameContents.
+     * Returns at once if the split yields fewer than two pieces. Otherwise it cuts the list at
+     * size / 2, sorts each half, merges the sorted halves in both orders, merges those two results,
+     * and picks one of three helper sequences by Assertions.sameContents. All three merged lists
+     * are in String.compareTo order.
      */
     public final void sortSplitLists() {
         ArrayList list = (ArrayList) ListConverter.toList(StringSplitter.split("PERIMETER_CONSCIONABLE_BLANC", new String[]{"a"}, false, 0, 6));
@@ -116,8 +119,11 @@
             return;
         }
         int mid = size / 2;
-        List leftMerged = mergeSorted(list.subList(0, mid), list.subList(mid, size));
-        List rightMerged = mergeSorted(list.subList(mid, size), list.subList(0, mid));
+        // mergeSorted only yields an ordered list when both of its inputs are ordered.
+        List leftHalf = sortRun(list.subList(0, mid));
+        List rightHalf = sortRun(list.subList(mid, size));
+        List leftMerged = mergeSorted(leftHalf, rightHalf);
+        List rightMerged = mergeSorted(rightHalf, leftHalf);
         List sortedParts = mergeSorted(leftMerged, rightMerged);
         if (Assertions.sameContents(sortedParts, leftMerged)) {
             StringSortWorkloads stringSortWorkloads = new StringSortWorkloads();
@@ -161,6 +167,23 @@
     }
 
     /**
+     * Top-down merge sort by String.compareTo. Returns a new list and leaves run as it is. For
+     * [d, b, c, a] the halves come back as [b, d] and [a, c], and their merge is [a, b, c, d]. It
+     * merges through mergeRuns and not mergeSorted, so the workload calls are not repeated at
+     * every level of the recursion.
+     */
+    final List<String> sortRun(List<String> run) {
+        int size = run.size();
+        if (size <= 1) {
+            return new ArrayList<String>(run);
+        }
+        int mid = size / 2;
+        List<String> left = sortRun(run.subList(0, mid));
+        List<String> right = sortRun(run.subList(mid, size));
+        return mergeRuns(left, right);
+    }
+
+    /**
      * Passes the list, j, i, the int value at i and j again to ByteCollector.swapInto;
      * values.get(i) throws when i is out of range.
      */
@@ -169,13 +192,22 @@
     }
 
     /**
-     * Builds a new list by taking the smaller head by String.compareTo, or the right one on a tie,
-     * and then copying each remaining tail through appendAndAdvance. Each tail loop ends only if
-     * the index returned by appendAndAdvance reaches the list size. The StringSortWorkloads and
-     * Router calls take no arguments and never reach mergedList, i or i2.
+     * Merges left and right into a new list, with one fixed round of workload calls before the
+     * merge and one after it. The result is in String.compareTo order only if both inputs already
+     * are; unordered inputs are merged as they stand and not sorted here.
      */
     public final List<String> mergeSorted(List<String> left, List<String> right) {
-        List mergedList = new ArrayList();
+        runWorkloadsBeforeMerge();
+        List<String> mergedList = mergeRuns(left, right);
+        runWorkloadsAfterMerge();
+        return mergedList;
+    }
+
+    /**
+     * StringSortWorkloads and Router calls that precede the merge in mergeSorted. They take no
+     * arguments and never reach the lists being merged.
+     */
+    private void runWorkloadsBeforeMerge() {
         StringSortWorkloads stringSortWorkloads = new StringSortWorkloads();
         stringSortWorkloads.sortUuidBytesNested();
         stringSortWorkloads.sortClassNameBytesMixed();
@@ -185,6 +217,15 @@
         StringSortWorkloads stringSortWorkloads3 = new StringSortWorkloads();
         stringSortWorkloads3.sortUuidBytesNested();
         stringSortWorkloads3.sortClassNameBytesMixed();
+    }
+
+    /**
+     * Builds a new list by taking the smaller head by String.compareTo, or the right one on a tie,
+     * and then copying each remaining tail through appendAndAdvance. Each tail loop ends only if
+     * the index returned by appendAndAdvance reaches the list size.
+     */
+    private List<String> mergeRuns(List<String> left, List<String> right) {
+        List mergedList = new ArrayList();
         int i = 0;
         int i2 = 0;
         while (i < left.size() && i2 < right.size()) {
@@ -198,37 +239,44 @@
                 i2++;
             }
         }
-        StringSortWorkloads stringSortWorkloads5 = new StringSortWorkloads();
-        stringSortWorkloads5.sortUuidBytesNested();
-        stringSortWorkloads5.runSortWorkloadSequence();
-        Router router3 = new Router();
-        router3.finish();
-        router3.reset();
-        Router router5 = new Router();
-        router5.start();
-        router5.reset();
-        StringSortWorkloads stringSortWorkloads7 = new StringSortWorkloads();
-        stringSortWorkloads7.mergeSortLookupList();
         // At most one of the two tail loops has elements left, since the main loop stopped with at
         // least one list exhausted.
         while (i < left.size()) {
             i = CommonUtils.appendAndAdvance(left, i, mergedList, i, 1);
         }
-        StringSortWorkloads stringSortWorkloads8 = new StringSortWorkloads();
-        stringSortWorkloads8.mergeSortLookupList();
         while (i2 < right.size()) {
             i2 = CommonUtils.appendAndAdvance(right, i2, mergedList, i2, 1);
         }
-        StringSortWorkloads stringSortWorkloads9 = new StringSortWorkloads();
-        stringSortWorkloads9.mergeSortLookupList();
-        stringSortWorkloads9.sortUuidBytesNested();
+        return mergedList;
+    }
+
+    /**
+     * StringSortWorkloads and Router calls that follow the merge in mergeSorted. They take no
+     * arguments and never reach the merged list.
+     */
+    private void runWorkloadsAfterMerge() {
+        StringSortWorkloads stringSortWorkloads = new StringSortWorkloads();
+        stringSortWorkloads.sortUuidBytesNested();
+        stringSortWorkloads.runSortWorkloadSequence();
+        Router router = new Router();
+        router.finish();
+        router.reset();
+        Router router3 = new Router();
+        router3.start();
+        router3.reset();
+        StringSortWorkloads stringSortWorkloads3 = new StringSortWorkloads();
+        stringSortWorkloads3.mergeSortLookupList();
+        StringSortWorkloads stringSortWorkloads4 = new StringSortWorkloads();
+        stringSortWorkloads4.mergeSortLookupList();
+        StringSortWorkloads stringSortWorkloads5 = new StringSortWorkloads();
+        stringSortWorkloads5.mergeSortLookupList();
+        stringSortWorkloads5.sortUuidBytesNested();
+        Router router5 = new Router();
+        router5.reset();
+        router5.finish();
+        StringSortWorkloads stringSortWorkloads7 = new StringSortWorkloads();
+        stringSortWorkloads7.sortClassNameBytesMixed();
         Router router7 = new Router();
         router7.reset();
-        router7.finish();
-        StringSortWorkloads stringSortWorkloads11 = new StringSortWorkloads();
-        stringSortWorkloads11.sortClassNameBytesMixed();
-        Router router9 = new Router();
-        router9.reset();
-        return mergedList;
     }
 }
